Template editions can be parsed with another feed's file name and content directory. The template parser comes from the reader manager's parser manager, so it is probably one shared instance. This listener writes per-feed extras onto it and then parses, with nothing stopping a second template feed from replacing those extras in between. When two template editions load at once, one can resolve its resources against the other feed's files. Each template parse must see exactly the extras of its own feed, and a feed's extras must not stay on the shared parser after its parse.

In the template branch of deliverContent, the parser comes from addListener.manager.mReaderManager.getParserManager().getTemplateEditionParser(). The method is a getter on a manager, not a factory, so the same BasicParser<TemplateEdition> is most likely returned to every caller. The code builds a Bundle with "pub_guid", "filename" and "content_dir" and calls parser.setExtras(bundle). That stores the values on the parser. It then calls the parse helper with feed.getContent(). The extras are instance state on a shared object, and setting them is a separate step from the parse that reads them.

Feeds probably arrive on background threads, since a content manager fetches them. If two template editions are requested close together, two FeedParseListener instances can run deliverContent at the same time. Suppose feed A has file name "a.json" and content directory "/c/a", and feed B has "b.json" and "/c/b". Today this ordering can happen: A calls setExtras, then B calls setExtras, then A parses. A's content is then parsed with "b.json" and "/c/b". No exception is thrown, so A gets a PageCollection whose resources point into B's directory. This is silent and wrong, which is worse than a failure.

There is a second, smaller problem. After a parse, the feed's extras stay on the parser, so whoever uses the shared parser next without setting its own extras sees this feed's file name and content directory.

The fix I want is to make setting the extras and parsing one atomic step for each parser instance. I will lock on the parser itself. Locking on the parser instead of on the listener or the class means two different parser instances never block each other. It also covers every FeedParseListener at once, because they all reach the same shared object. Inside the lock, a try/finally resets the extras to an empty Bundle once the parse is over, whether it succeeded or threw. The next user then starts from a clean state rather than a stale one.

I considered building a fresh parser per feed, as the other branch does with new ReaderEditionParser(feed). But the template parser is configured and owned by the parser manager, and I should not guess at its constructor or dependencies from here. Another option is to pass the values to the parse call directly, but the helper's parse takes only the parser, the content and a null third argument, and I am not going to change its contract. Synchronizing on the instance keeps the call shape as it is.

The Bundle is still built before the lock is taken, so the critical section holds only setExtras, the parse and the reset. The downstream call, editionListener.deliverContent(returnEdition), stays after the if/else and so outside the synchronized block. That matters. The next listener is a CachedEditionListener supplied by EditionAddListener, and it may do more work or call back into the content manager. Running it while holding the parser lock would serialize unrelated work and invite lock-ordering trouble. I will add a sentence to the existing comment at that call to say it runs outside the lock, so nobody moves it inside later.

For Java, returnEdition is a final local. Assigning it inside try within synchronized still leaves it definitely assigned after the statement, because a try/finally counts as completing normally only if its try block does. The else branch assigns it as before, so the single assignment rule holds. Error handling does not change. A parse failure inside the lock propagates out of the try/finally and the synchronized block, which releases the monitor. The outer catch (Throwable e) then sends it to manager.onError with the feed and addListener.contentListener, exactly as today. If the reset in finally threw, it would hide the parse exception, but setExtras with a fresh Bundle does nothing that should fail.

The ReaderEditionParser branch already builds a new parser per feed and only mutates that private instance, so it needs no lock and I leave it as it is. The header comment describes the template branch as "configured through Bundle extras". I will extend that sentence to say the extras are applied to the shared parser under its lock and cleared afterwards, so the description stays accurate.

One limit remains. The lock only helps if every code path that sets extras on this parser and then parses takes the same monitor. Other callers of getTemplateEditionParser probably exist elsewhere, and whether they do the same still has to be checked. This change fixes the path this listener owns, which is the one that handles edition feeds. Ideally the parser manager would hand out per-call instances, but that is a wider change than this fix.

A test should start two threads that each call deliverContent with a template-type feed, sharing one parser stub. In the stub, setExtras records the bundle, and parse sleeps briefly and then reports which extras it saw. With the current lines, the "a.json" feed can observe "b.json". With the lock, each parse must see only its own file name and content directory. A second test should make the stub parse throw and check two things: the extras are reset to an empty Bundle afterwards, and manager.onError still receives the original feed and contentListener. A third test should check that the downstream listener is called outside the lock. For that, the stub listener tries to acquire the parser's monitor from another thread while deliverContent is in progress, and must not block.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw feed for the requested edition into a PageCollection and passes it to the next
  * listener, which EditionAddListener supplies as a CachedEditionListener. The "template" page type
- * uses the reader manager's template parser, configured through Bundle extras. Other page types
+ * uses the reader manager's template parser, configured through Bundle extras. That parser is
+ * shared, so its extras are set, used and cleared while holding the parser's lock. Other page types
  * use a ReaderEditionParser with a fallback date. Any Throwable from parsing or from the next
  * listener goes to manager.onError with the original content listener.
  */
@@ -41,15 +42,26 @@
       if ("template".equalsIgnoreCase(addListener.options.pageType)) {
         final BasicParser<TemplateEdition> parser = addListener.manager.mReaderManager.getParserManager().getTemplateEditionParser();
 
+        // The template parser is shared, so its extras are per-instance state. Setting them and
+        // parsing happen under the parser's lock; otherwise a concurrent template feed could replace
+        // this feed's file name and content directory before the parse reads them.
         final Bundle bundle = new Bundle();
         // The extras carry the publication id from options.uniqueId plus the feed's file name and
         // content directory.
         bundle.putString("pub_guid", addListener.options.uniqueId);
         bundle.putString("filename", feed.getFileName());
         bundle.putString("content_dir", feed.getContentDir());
-        parser.setExtras(bundle);
+        synchronized (parser) {
+          try {
+            parser.setExtras(bundle);
 
-        returnEdition = PSContentManager.getParseHelper(addListener.manager).parse(parser, feed.getContent(), null);
+            returnEdition = PSContentManager.getParseHelper(addListener.manager).parse(parser, feed.getContent(), null);
+          } finally {
+            // Clear this feed's extras so they do not linger on the shared parser after the parse,
+            // whether it succeeded or threw.
+            parser.setExtras(new Bundle());
+          }
+        }
       } else {
         final ReaderEditionParser parser = new ReaderEditionParser(feed);
         parser.setParsePages(!TextUtils.isEmpty(addListener.options.pageType)); // only parse pages when a page type is set
@@ -69,7 +81,8 @@
       }
 
       // This call is inside the try, so exceptions thrown by the downstream listener are also
-      // reported through onError together with the feed.
+      // reported through onError together with the feed. It runs after the template parser's lock
+      // has been released, so downstream work never holds the shared parser.
       editionListener.deliverContent(returnEdition);
     } catch (Throwable e) {
       addListener.manager.onError(feed, e, addListener.contentListener);
